On the password login page the only way to log in is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the password, so users have to close the keyboard and find the button. The login button is also active while the password field is still empty. Pressing Done or Enter in the password field should log in exactly as the button does. Both ways of submitting should only work once a password has been typed, and the button should look disabled until then.

Right now the page wires the login button to a `LoginSubmitListener` built with the page itself. That listener reads the field, sets `password` and sends the request with `loginRequestCode` and `mobile`. The password field, `passwordField`, only gets looked up in `initView`. No listener is attached to it. Nothing reacts to the keyboard's action key, and nothing watches what is typed. The login button is never enabled or disabled, so it stays clickable with an empty field.

For a page whose whole job is to collect one password and submit it, this is awkward. The natural gesture after typing a password is to press the keyboard's Done key. With no editor action listener that key probably just closes the keyboard. The user then has to reach for a button that may have been hidden behind it. The keyboard submission I want should behave exactly like a tap, with the same request and the same code path. The cleanest way is for it to call `performClick()` on `loginButton`. A second copy of what `LoginSubmitListener` does would drift from it over time.

Once two routes lead to the same submission, it matters when submitting is allowed at all. An empty password should not reach the server, and neither a tap nor the Done key should send one. The page already holds the button and the field, so it can keep the button's enabled state in step with the text. The keyboard route then only fires the click when `loginButton.isEnabled()` is true. That makes the enabled state the single rule both routes follow, and the rule is visible to the user. I put the check in a small private helper, `updateLoginButton`. It enables the button only while `passwordField.getText().length() > 0`.

I considered adding inner listener classes, in the style of `LoginSubmitListener` or `PasswordClearListener`. But the page already implements `View.OnClickListener` itself for its simple clicks. The new callbacks need only `loginButton`, `passwordField` and the helper, all state held by the page. So I let the page also implement `TextView.OnEditorActionListener` and `TextWatcher`. This takes four imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The existing constructor and the use of the page as an `ApiListener` elsewhere are untouched. `PageManager` still builds it with `new PasswordLoginPage(activity)`, and the two listener classes still take the page in their constructors.

In `initView`, after the existing listeners are attached, I set `IME_ACTION_DONE` as the field's IME option. I then register the page as its editor action listener and as its text watcher. Finally I call `updateLoginButton()` once, so the button starts disabled on a freshly inflated, empty field. Setting the IME option in code does not depend on the layout declaring it. The Done key only appears for a single-line input, which a password field in the layout very probably is. That still has to be checked.

In `onEditorAction` I accept two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` from a hardware keyboard. Restricting Enter to the down action matters: Enter also delivers an up event, and without the restriction one key press could submit twice. Anything else returns false, so other keys keep their default handling. For Done or Enter I return true even when the button is disabled. That way an empty field does not make the keyboard vanish, and the user can keep typing.

The text watcher's `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` calls the helper, so the button follows every change to the field. That includes typing, deleting, pasting, and the field being emptied from code. `PasswordClearListener` very probably clears the field with a `setText("")` call. Through the watcher, that disables the button again without any change to that class.

Take a freshly shown page where nothing has been typed. Today, tapping the login button hands control to `LoginSubmitListener` with an empty field. Whatever it does with an empty password then happens, whether it shows a message or sends the request. Pressing Done at most closes the keyboard. With the new lines the button starts disabled, so tapping it does nothing. Pressing Done returns true, skips `performClick()` and leaves the keyboard up. So any empty-password message `LoginSubmitListener` may show is no longer reachable from this page. That is the one visible difference for code around it, and I accept it because the disabled button communicates the same thing earlier.

Now take a user who types "abc123" and presses Done. Today nothing is submitted. With the change, the first character's `afterTextChanged` has already enabled the button. The Done key then calls `performClick()`, and `LoginSubmitListener` runs just as it would for a tap. It sets `password`, sends the request with `loginRequestCode`, and on a successful reply `onSuccess` pops the login pages and stores the credentials as before. If the user then presses the clear button, the field empties and the button is disabled again.

Some edge cases. A page shown again after another page pushed over it keeps its inflated views and its text. Since the watcher has tracked every change, the button state is still right, so `refresh` needs nothing new. `onHide` still hides the keyboard for `passwordField` as before. A failed login in `onError` leaves the field's text alone, so the button stays enabled and the user can retry with Enter. Whitespace-only passwords count as text here. I am not trimming, because the field's content is what `LoginSubmitListener` reads and judges. Whether a disabled button also looks disabled depends on its background in the layout, probably a state selector, which is worth confirming on a device.

No stored format or protocol changes. The `user_info` preferences keys, the encryption call, the request code and the title texts are all as they were. The new comments describe only the new wiring. No existing comment becomes false: the one on `loginRequestCode` still holds, because the keyboard route goes through the same `LoginSubmitListener`.

A test should pin down four things. After `initView` the login button is disabled. Typing one character enables it, and clearing the field disables it again. Sending `IME_ACTION_DONE` with text present leads to exactly one click on the login button, and so to one request with `loginRequestCode`. Sending it with an empty field produces no click yet is reported as handled. A hardware Enter should produce one submission for the down event and none for the up event.

@@ -9,7 +9,11 @@
 package com.briladex.briladex.account;
 
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +33,11 @@
 /**
  * 密码登录页
  */
-public final class PasswordLoginPage extends BasePage implements View.OnClickListener, ApiListener {
+public final class PasswordLoginPage extends BasePage
+        implements View.OnClickListener, ApiListener, TextView.OnEditorActionListener, TextWatcher {
+    /**
+     * Enabled only while passwordField holds text; the keyboard's Done key clicks it.
+     */
     private Button loginButton;
     private ImageView clearPasswordButton;
     EditText passwordField;
@@ -54,6 +62,14 @@
 
     public PasswordLoginPage(CMMMainActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Enables the login button only while the password field holds some text, so an empty
+     * password is submitted neither by the button nor by the keyboard.
+     */
+    private void updateLoginButton() {
+        this.loginButton.setEnabled(this.passwordField.getText().length() > 0);
     }
 
     @Override
@@ -107,6 +123,25 @@
             break;
         }
         }
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The Done key of the soft keyboard, or Enter on a hardware keyboard, submits the login
+        // the same way the login button does. Only the key-down of Enter counts, so one press
+        // submits once.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // An empty password is not submitted; the key is still consumed so the keyboard stays
+        // open for typing.
+        if (this.loginButton.isEnabled()) {
+            this.loginButton.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -134,11 +169,34 @@
         this.registerView.setOnClickListener(this);
         this.loginButton.setOnClickListener(new LoginSubmitListener(this));
         this.clearPasswordButton.setOnClickListener(new PasswordClearListener(this));
+        // The password field submits from the keyboard's Done key, and the login button is only
+        // enabled once a password has been typed; it starts disabled on the empty field.
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordField.setOnEditorActionListener(this);
+        this.passwordField.addTextChangedListener(this);
+        this.updateLoginButton();
     }
 
     @Override
     public final void onStart(ApiException exception) {
 
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+
+    }
+
+    @Override
+    public final void afterTextChanged(Editable text) {
+        // Runs for every change of the password field, including it being cleared, so the
+        // login button always follows its content.
+        this.updateLoginButton();
     }
 
     @Override
